The picker reports a choice the user never confirmed. getname() reads the wheel live, so after cancel it returns whatever the wheel stopped on, and reopening the picker replaces an earlier confirmed choice with the wheel's starting item. Opening the picker again while it is still open also leaves the first window behind, with its buttons tied to the newer one.

getname() should return only the last confirmed item, and null until something has been confirmed. Cancelling or reopening must not alter it. At most one window should be open per picker. The listener still fires on confirm with position 0.

The heart of the problem is getname(). It returns mWheelView.getSeletedItem() whenever a wheel exists, and null otherwise. That is the state of a widget at the moment of the call, not the outcome of the dialog. The listener is always handed position 0, so getname() is the only way a caller can learn what was picked, and it has to mean what was confirmed.

onClick tells the two buttons apart, but only for the listener. The tv_cancel case breaks out before the call, while tv_sure falls through into default and reaches it. Nothing in either branch records the choice. After a cancel the wheel is still referenced and still standing where the user left it, so getname() goes on answering with an item that was explicitly turned down.

Take a list holding 男 and 女. The user opens the picker, scrolls to 女 and presses cancel. Under the present lines the listener stays silent, yet getname() returns 女. Under the new lines onClick sees the tv_cancel id, stores nothing, closes the window and leaves; chosenName is still null, so getname() returns null.

The second sequence loses data the other way round. The user confirms 女, then the same picker is shown again and cancelled without scrolling. The header says show() fills the wheel starting at the first item, so today getname() returns 男 after that, although the only confirmed choice was 女. With the stored name it returns 女, because neither showing nor cancelling writes to chosenName.

So I want the name captured once, at the moment of confirmation, in a field that only that path writes. One alternative is to keep reading the wheel live and set mWheelView to null on cancel. That repairs the first example but not the second, since the earlier confirmed name would be gone too. It also leaves getname() answering with a live value while the picker is open. Another alternative is to pass the real position to the listener, but what these lines offer me from the wheel is the selected text, not an index, and callers may already rely on the constant 0. I leave that argument alone and document it on the interface.

The timing within onClick matters a little. I read the wheel before closing the window, then close it, then call the listener. The order of closing and notifying is the same as now, so a listener that opens something else still runs after the picker has gone. Because the name is stored before the listener runs, a callback that calls getname() gets the item just confirmed. It also gets the same answer every time it asks, even if the wheel is still settling from a fling when a later read happens.

That is the case the known caller depends on. EditActivity builds a BankcardDialog, shows it with a listener, fills the sex field from getname() and compares the result with 男. Those reads probably sit inside the listener, which I should still check; if so, they see exactly what they see today. The field text also already treats an empty result as "", so a null there is harmless.

The switch can become a single test. At present every id except tv_cancel ends up at the listener, including any id other than the two buttons, because default makes the call. I keep that meaning by defining confirmed as an id different from tv_cancel. The local postion variable is 0 on every path, so it can go and the literal 0 be passed instead.

There is a second way to obtain a wrong choice, which is calling show() while the picker is already open. The dialog and the wheel live in single fields, and each show() probably builds a fresh pair. The older window then stays on screen with its buttons still wired to this object's onClick, but a press there would act on the newer dialog and read the newer wheel. Storing the name on confirm would not help here, since it could faithfully store the item from the wrong wheel.

For that I close whatever is still showing at the start of show(), before the new listener is taken over. Ignoring the second call would also avoid two windows, but it would silently drop the caller's new listener, whereas today the latest listener wins. The replaced window counts as cancelled: no listener call and no stored name. The closing check already exists in onClick, so I move it into a small private method and use it from both places.

A few edges remain. If the window goes away without either button, no click arrives and the stored name is untouched, which is right. If onClick somehow runs before any wheel exists, the null check I carry over from getname() keeps the name null. One small shift is that the wheel is now asked for its item on every confirm, even when the caller never calls getname(). With an empty list that could probably fail earlier than it does now, though a caller that reads the name would meet the same failure.

A test should pin down four things: getname() is null after show() and after a first cancel; it equals the wheel's item inside the listener on confirm, with position 0; it keeps the confirmed item through a later show() and cancel; and a second show() leaves only one dialog showing. The comments need to follow as well, since both the header and the text above getname() speak of the choice in terms of the wheel's current state or leave the cancel case open.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored wheel-picker dialog over the item list given to the constructor. show()
  * inflates the layout, sends both buttons to this class's onClick, fills the WheelView starting at
  * the first item and pins the window to the screen bottom. Either button closes the dialog, but
- * only the confirm button reaches the listener. The listener always gets position 0, so the caller
- * reads the choice back through getname().
+ * only the confirm button stores the choice and reaches the listener. The listener always gets
+ * position 0, so the caller reads the choice back through getname(), which keeps the last
+ * confirmed item when the dialog is cancelled or shown again.
  */
 package cc.mellanor.utils;
 
@@ -32,6 +33,9 @@
     private Dialog dialog;
     private ArrayList<Item> list=null;
     private WheelView mWheelView;
+    // The item that was last confirmed, or null. Only a confirming click writes it, so scrolling,
+    // cancelling and showing the dialog again all leave it alone.
+    private String chosenName;
 
     public BankcardDialog(FragmentActivity activity, ArrayList<Item> list) {
         this.activity = activity;
@@ -39,12 +43,23 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once the choice is confirmed and the dialog is closed. The position is always 0;
+         * getname() already returns the confirmed item at this point.
+         */
         void onItemClickListener(int position, View view);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Opens the picker. A window of this picker that is still open is closed first, as if it had
+     * been cancelled. The last confirmed choice stays readable until a new one is confirmed.
+     */
     public void show(OnItemClickListener onItemClickListener, int type) {
+        // Both windows would share the fields below, so the older one would report the newer
+        // one's wheel.
+        closeDialog();
         this.onItemClickListener = onItemClickListener;
         View view = LayoutInflater.from(activity).inflate(R.layout.bankcarddialog, null);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -77,38 +92,37 @@
     @Override
     public void onClick(View v) {
 
-        if(dialog!=null&&dialog.isShowing()){
-            dialog.dismiss();
+        // Every id but cancel counts as a confirmation.
+        boolean confirmed = v.getId() != R.id.tv_cancel;
+
+        // Store the choice before the listener runs, so that getname() is right inside it.
+        if (confirmed && mWheelView != null) {
+            chosenName = mWheelView.getSeletedItem();
         }
 
-        // Position stays 0 on every path: cancel leaves the switch before the listener, while
-        // confirm and any other id reach the listener call.
-        int postion = 0;
-        switch (v.getId()) {
+        closeDialog();
 
-            case R.id.tv_cancel:
-
-                break;
-            // There is no break here, so confirm falls through into default and calls the
-            // listener.
-            case R.id.tv_sure:
-                postion = 0;
-
-            default:
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(postion,v);
-                }
-                break;
+        if (confirmed && onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(0, v);
         }
     }
 
     /**
-     * Returns the wheel's current selection, or null when show() has never run and no wheel exists
-     * yet.
+     * Closes the window if it is open. Neither the stored choice nor the listener is touched.
+     */
+    private void closeDialog() {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the item that was last confirmed, or null when nothing has been confirmed yet. An
+     * item that is only scrolled to, or that was on the wheel when the dialog was cancelled, is
+     * never returned.
      */
     public String getname(){
-        return mWheelView==null?null:mWheelView.getSeletedItem();
+        return chosenName;
     }
 
 }
